The privacy prompt can only be opened unconditionally. The logic that decides from the stored answer, the stored protocol version and the server's init data whether the prompt is due exists in this class but is private and unused, so callers have to repeat that comparison themselves. When a prompt is already on screen, a second open request also drops its callback silently. The game should be able to ask whether the prompt is due and to request it only when it is. It should also learn whether its callback will actually receive the user's answer.

The class keeps one cached prompt dialog in the static field mqjvxwemk_Prompt_Open. The no-argument openPrivacyProtocol reads the protocol url from netInitData and passes a callback that does nothing. The three-argument overload always sends the privacy_start event first. It then builds and shows a dialog only when the cache is empty. closeqjvxwemkPromptDialog dismisses the dialog and clears the cache. The stored flag and stored version are read and written through the default SharedPreferences.

The decision about whether the prompt is due already lives in checkPrivacyProtocolFlag. It returns false unless the init data carries a non-empty protocol url. With a url it returns true for a stored flag of "0". It returns false when the stored version equals the server version and true otherwise. The method is private and nothing in the class calls it. A caller that wants to show the prompt "only when needed" therefore has to read ReadPromptlFlag and ReadPromptUpdateVer and compare them itself. The entry class apparently does some of that by hand today. That duplicates rules that belong here, including the "1.0" default for a missing version and the empty string for a missing server version.

The second gap is the silent drop. When a dialog is cached, openPrivacyProtocol still logs privacy_start but ignores the new url, flag and callback. The caller gets no signal that its callback will never run. The existing comment says so, but nothing tells the caller at run time.

I want two public queries and one conditional open. isPrivacyProtocolNeeded simply delegates to checkPrivacyProtocolFlag. I keep the private method and its name as they are, so the decision stays in one place. isPrivacyProtocolShowing reports whether the cache is non-null, which covers the span from openPrivacyProtocol to closeqjvxwemkPromptDialog. openPrivacyProtocolIfNeeded combines the two and returns a boolean. True means a new dialog is being shown and the given callback will get the answer. False means nothing was opened.

I considered changing openPrivacyProtocol itself to check the flag, or to return a boolean. Callers call it deliberately with openFlag "0" to show the protocol regardless of the stored answer, and the no-argument form is what the game uses today. Changing its behaviour would alter what existing callers get. Changing its return type would be source-compatible for statement calls, but it would mix two meanings into one entry point. A separate method leaves both overloads untouched.

The order inside openPrivacyProtocolIfNeeded matters. I check isPrivacyProtocolShowing first and return false before anything else happens. Unlike the unconditional overload, a request that cannot open anything then does not send a privacy_start event. I log a short line through Logs.i instead, so the ignored request can still be traced. Then I check checkPrivacyProtocolFlag and return false when the prompt is not due, again without the start event. Only then do I delegate to the three-argument openPrivacyProtocol, which sends the event and shows the dialog as before.

For the url I use netInitData.getProtocolUrl(). checkPrivacyProtocolFlag only returns true when netInitData is non-null and that url passes IsNull, so the call cannot hit a null init object on this path. The openFlag is "1", matching the game's own no-argument request, which is the case this method replaces.

The callback may be null when the caller only cares about the boolean. The dialog class probably invokes the callback without checking it, so I substitute a no-op callback in that case. The no-argument openPrivacyProtocol already builds exactly such an empty anonymous callback inline. I lift it into a private static final NO_OP_CALLBACK and use it in both places. That keeps a single definition, and the no-argument method behaves exactly as before.

Documentation has to follow. The header comment says only that checkPrivacyProtocolFlag decides whether the prompt is needed. It should now mention the public query and the conditional open. The comment in openPrivacyProtocol about only the first caller receiving a result should point to isPrivacyProtocolShowing as the way to find out beforehand. The new javadoc on isPrivacyProtocolNeeded keeps the true/false wording of the private method's comment.

Take a server init with a url and version "2.0". With a stored flag of "1" and a stored version of "2.0", the game today has no way to ask. Calling openPrivacyProtocol() logs privacy_start and shows the prompt anyway. With the new lines, isPrivacyProtocolNeeded returns false, and openPrivacyProtocolIfNeeded returns false without sending privacy_start or showing anything. If the server version becomes "2.1", both report true, the start event is sent and the dialog appears. The same holds on a fresh install. ReadPromptlFlag then returns "0", so both report true whatever the versions.

Now suppose a prompt is already cached and a second caller asks. Today openPrivacyProtocol logs another privacy_start and silently discards the second callback. With the new method, isPrivacyProtocolShowing is true, the call returns false, and no event is sent. When the dialog's agree path or the confirmation's quit path calls closeqjvxwemkPromptDialog, the cache clears and isPrivacyProtocolShowing turns false again. If the prompt is still due, a later request can open it. When the init data has no protocol url, isPrivacyProtocolNeeded and openPrivacyProtocolIfNeeded both answer false, which matches the existing rule in checkPrivacyProtocolFlag.

Nothing stored changes. The preference keys, the value formats, the commit calls and SavePromptUpdateVer stay as they are. The existing public methods keep their signatures and results, so the callers in the entry, statics, open and confirm classes compile and behave unchanged.

A Robolectric test in the style of DialogsTest should pin down several cases. Reset the static cache first. Then check that isPrivacyProtocolNeeded is false when netInitData has no protocol url, even with nothing stored. Check that it is true with a url and no stored flag. Check that it is false after SavePromptlFlag("1") and a stored version equal to the server's. Check that openPrivacyProtocolIfNeeded returns false, and leaves the cache null, when the prompt is not needed. Finally, after one successful open, a second call should return false while isPrivacyProtocolShowing stays true.

@@ -4,7 +4,9 @@
  * dialog only when none is cached. closeqjvxwemkPromptDialog dismisses the dialog and clears the
  * cache so the prompt can open again. A flag and a protocol version are kept in the default
  * SharedPreferences of solnetia_Entry_Model.mActivity. checkPrivacyProtocolFlag compares them with
- * the server init data to decide whether the prompt is needed.
+ * the server init data to decide whether the prompt is needed; isPrivacyProtocolNeeded exposes
+ * that decision to the game. openPrivacyProtocolIfNeeded shows the prompt only when it is needed
+ * and no dialog is cached, and reports whether the caller's callback will receive the answer.
  */
 package solnetia.android.account.prompt;
 
@@ -39,6 +41,17 @@
      * closeqjvxwemkPromptDialog runs.
      */
     private static solnetia_Prompt_Open mqjvxwemk_Prompt_Open = null;
+
+	/**
+	 * Callback for callers that have nothing to do with the answer; the dialog itself stores it.
+	 */
+	private static final Prompt_Open_callback NO_OP_CALLBACK = new Prompt_Open_callback() {
+		public void OpenSuccess(int result) {
+		}
+
+		public void OpenFail(int errorcode) {
+		}
+	};
 	
 	private static solnetia_Prompt_Entry mqjvxwemk_Prompt_Entry = null;
 	
@@ -68,13 +81,30 @@
 	 * itself keeps the answer, so the callback has nothing more to do.
 	 */
 	public void openPrivacyProtocol() {
-		openPrivacyProtocol(solnetia_Entry_Model.getInstance().netInitData.getProtocolUrl(), "1", new Prompt_Open_callback() {
-			public void OpenSuccess(int result) {
-			}
-
-			public void OpenFail(int errorcode) {
-			}
-		});
+		openPrivacyProtocol(solnetia_Entry_Model.getInstance().netInitData.getProtocolUrl(), "1", NO_OP_CALLBACK);
+	}
+
+	/**
+	 * Shows the prompt for the server's protocol url only when the stored answer calls for it
+	 * (see isPrivacyProtocolNeeded) and no prompt dialog is open yet. When nothing is opened, no
+	 * privacy_start event is sent and the callback is never called.
+	 * @param prompt_Open_callback receives the answer; may be null when the caller needs none
+	 * @return
+	 * true a new prompt is shown and the callback will receive the result
+	 * false the prompt is not needed or another prompt is already showing
+	 */
+	public boolean openPrivacyProtocolIfNeeded(Prompt_Open_callback prompt_Open_callback) {
+		if (isPrivacyProtocolShowing()) {
+			Logs.i("info", "solnetia_Prompt_Entry prompt already showing, request ignored");
+			return false;
+		}
+		// checkPrivacyProtocolFlag is true only with init data carrying a protocol url.
+		if (!checkPrivacyProtocolFlag()) {
+			return false;
+		}
+		openPrivacyProtocol(solnetia_Entry_Model.getInstance().netInitData.getProtocolUrl(), "1",
+				prompt_Open_callback != null ? prompt_Open_callback : NO_OP_CALLBACK);
+		return true;
 	}
 
     /**
@@ -86,7 +116,8 @@
         // new is shown.
         sendOpenPrivacyProtocolLogs();
 		// While a dialog is cached, further calls are ignored along with their URL, flag and
-		// callback, so only the first caller receives a result.
+		// callback, so only the first caller receives a result. isPrivacyProtocolShowing lets a
+		// caller find this out beforehand.
 		if (mqjvxwemk_Prompt_Open == null) {
 			mqjvxwemk_Prompt_Open = new solnetia_Prompt_Open(solnetia_Entry_Model.mActivity,
 	                privacyProtocolUrl,openFlag,prompt_Open_callback);
@@ -99,6 +130,14 @@
     	// cached dialog, then clears the field so a new prompt can be shown.
     	mqjvxwemk_Prompt_Open.dismiss();
     	mqjvxwemk_Prompt_Open=null;
+    }
+
+    /**
+     * @return true while a prompt dialog is cached, from openPrivacyProtocol until
+     * closeqjvxwemkPromptDialog; open requests made during that time are ignored.
+     */
+    public boolean isPrivacyProtocolShowing(){
+    	return mqjvxwemk_Prompt_Open != null;
     }
 
     private void sendOpenPrivacyProtocolLogs(){
@@ -112,6 +151,17 @@
         }catch (Exception e) {}
     }
     
+    /**
+     * Tells the game whether the privacy prompt has to be shown, from the stored flag and version
+     * and the server init data; without a protocol url in the init data the answer is false.
+     * @return
+     * true 需要调用
+     * false 不需要调用
+     */
+    public boolean isPrivacyProtocolNeeded(){
+    	return checkPrivacyProtocolFlag();
+    }
+
     /**
      * 检测是否需要调用协议
      * @return
